The password-reset test proves that the server's stored digest changes and that an automatic login follows, but nothing shows what the user actually meets afterwards. No test checks that the old password is refused and the new one accepted when they next log in through the login screen. The register and reset tests also never look at which user the onSuccess Bundle carries. Add a case that covers logging in again after a reset, with both passwords, and check the Bundle's user in every flow that logs in.

The reset test seeds 17700010003 with the digest of old123, walks through the forget screen and the set-password screen, and waits for the library's automatic login. It then checks the toast, checks that `State.userByMobile(...).passwordIs` matches the digest of new123, and checks that the forget and login screens are finishing. That is a check on the stub server's record and on the screen chain. It is not a check on the next login.

Suppose the library sent the new password to the reset endpoint but kept a cached credential that still logged in with old123. The reset test would still pass. The same goes for a server record that accepted both digests. `passwordIs(new)` being true says nothing about whether the old digest still matches. The gap is small, but a reset that leaves the old password working is exactly what a user would notice.

I want two things. The first is a direct assertion in the reset test that the old digest no longer matches. The second is a new test that goes past the automatic login. It logs out, opens the login screen again, types old123 and expects the wrong-password toast with no login callback. Then it types new123 and expects a second onSuccess carrying the right mobile.

To log out in the middle of a test I need what the logOut test already does inline: an `OnLogoutBack` that records "success" or the failure message into a list. I will move that into a small private helper that returns the list. The logOut test then becomes `logOutNow()` followed by the same assertion. Its comment still holds, because the helper returns straight after `doLogout` without waiting, so the list is read before any looper work runs. The new test asserts `Arrays.asList("success")` on the helper's result in the same way, which keeps the synchronous expectation in both places.

The Bundle's user is currently unpacked with an inline cast, `(UserInfoResult.UserInfo) logins.get(0).getSerializable("user")`, in logIn and in the already-logged-in test. The register and reset tests never look at it. They only check UserManager, or nothing at all in the reset case. A static `mobileOf(Bundle)` helper keeps the cast in one place. With it I can add a Bundle check to register and reset, and to the second login in the new test, without repeating the cast three more times. Replacing the two existing casts with the helper keeps their assertions identical in meaning, just shorter.

I considered factoring the whole forget-screen walk into a helper shared by the existing reset test and the new one. The existing test needs the intermediate screens for its `forget.isFinishing() && login.isFinishing()` check, though. A helper would have to return several activities, which reads worse than the dozen explicit steps. The new test therefore repeats the walk with its own number, 17700010007, so its `State` user and `Sms.lastCode` lookups cannot collide with the reset test's 17700010003. The comment on 17x numbers already says such numbers are accepted.

For the refused login I wait on `ShadowToast.showedToast("密码错误")` together with no dialog showing. That mirrors the logIn test's wait, except it does not count toasts. The reset flow has already produced an unknown number of toasts (send code, password changed, login success), so counting would be fragile. "密码错误" has not appeared earlier in this test, since the only earlier login is the automatic one with the correct password. A match therefore means this attempt was refused. After that I assert `logins.size()` is still 1: only the automatic login after the reset has called back, and the old password produced nothing.

Then new123 is typed into the same screen and the login tap is repeated. I wait for `logins.size() == 2`, check that `mobileOf(logins.get(1))` is "17700010007", and check that the screen is finishing, as logIn does for a typed login. The username is typed explicitly rather than relying on the login fragment to prefill it from storage, because the test should not depend on that.

Concrete values for the reset test: before the change, an implementation where the stub record kept the digest of old123 as an alternative would give `passwordIs(MD5("new123"))` true and the test would pass. After the change, `assertFalse(...passwordIs(MD5Util.getMD5String("old123")))` fails for that record. For the new test, typing 17700010007 with old123 after the reset should leave `logins` at one element with the toast shown. Typing new123 should give a second element whose mobile is 17700010007.

The reset test also gains `assertEquals("17700010003", UserManager.getInstance().getUserInfo().getMobile())`, mirroring the register test, so both automatic-login paths check the stored user the same way. The register test gains the Bundle check for 13900010002 next to its UserManager check. I deliberately do not add `setPassword.isFinishing()` to the reset chain. The existing test leaves it out, and I do not want to assert screen behaviour I have not reasoned through for that path.

One thing the new test relies on is that `next()` after the second `doLogin` returns the freshly started login screen and not a leftover from the reset chain. The logOut test already calls `next()` after `doLogin` following a logout and expects a `LoginFragment`. That is probably the same mechanism, so I expect it to hold here too, but it is worth checking when the test first runs.

No existing assertion is dropped or weakened. The logOut test's body shrinks only because the callback moves into the helper. The logIn and already-logged-in checks compare the same mobile strings through `mobileOf`. The new imports are none: Bundle, UserInfoResult, OnLogoutBack, ShadowDialog, Dialog and Arrays are all already imported, and the helpers use only those.

@@ -62,6 +62,28 @@
         }
     };
 
+    /** The mobile number of the user that a login Bundle carries under the key "user". */
+    private static String mobileOf(Bundle data) {
+        return ((UserInfoResult.UserInfo) data.getSerializable("user")).getMobile();
+    }
+
+    /** Calls doLogout and returns, without waiting, what its callback has recorded so far. */
+    private List<String> logOutNow() {
+        final List<String> results = new ArrayList<>();
+        LGCommon.getInstance().doLogout(host, new OnLogoutBack() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                results.add(msg);
+            }
+        });
+        return results;
+    }
+
     @Test
     public void logIn() {
         // The server side holds the MD5 digest of the password, the same form that passwordIs and
@@ -93,7 +115,7 @@
         // the callback.
         waitFor(() -> logins.size() == 1);
         // The Bundle carries the logged-in user as a serialized UserInfo under the key "user".
-        assertEquals("13900010001", ((UserInfoResult.UserInfo) logins.get(0).getSerializable("user")).getMobile());
+        assertEquals("13900010001", mobileOf(logins.get(0)));
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(login.getString(com.lg.common.R.string.lg_common_login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
@@ -128,6 +150,7 @@
         // The server now holds the MD5 of the password typed on the set-password screen.
         assertTrue(State.userByMobile("13900010002").passwordIs(MD5Util.getMD5String(PASSWORD)));
         assertEquals("13900010002", UserManager.getInstance().getUserInfo().getMobile());
+        assertEquals("13900010002", mobileOf(logins.get(0)));
         // All three screens of the chain close once the automatic login succeeds.
         assertTrue(setPassword.isFinishing() && register.isFinishing() && login.isFinishing());
     }
@@ -155,25 +178,54 @@
         assertTrue(ShadowToast.showedToast("密码修改成功,请牢记"));
         // The server's stored digest has changed from old123 to new123.
         assertTrue(State.userByMobile("17700010003").passwordIs(MD5Util.getMD5String("new123")));
+        // The old digest no longer matches, so the reset replaced the password rather than adding one.
+        assertFalse(State.userByMobile("17700010003").passwordIs(MD5Util.getMD5String("old123")));
+        assertEquals("17700010003", UserManager.getInstance().getUserInfo().getMobile());
+        assertEquals("17700010003", mobileOf(logins.get(0)));
         assertTrue(forget.isFinishing() && login.isFinishing());
+    }
+
+    @Test
+    public void logInAgainAfterResetAcceptsOnlyTheNewPassword() {
+        State.addUser("17700010007", MD5Util.getMD5String("old123"));
+        LGCommon.getInstance().doLogin(host, loginCallBack);
+        LGFrameFragmentActivity login = next();
+        click(login, "lgc_forgetBtn");
+        LGFrameFragmentActivity forget = next();
+        type(forget, "lgc_etPhone", "17700010007");
+        click(forget, "lgc_btnObtainVerCode");
+        waitFor(() -> Sms.lastCode("17700010007") != null);
+        type(forget, "lgc_etVerCode", Sms.lastCode("17700010007"));
+        click(forget, "lgc_btnCommit");
+        LGFrameFragmentActivity setPassword = next();
+        type(setPassword, "lgc_etPwd", "new123");
+        type(setPassword, "lgc_etAgainPwd", "new123");
+        click(setPassword, "lgc_btnRegister");
+        waitFor(() -> logins.size() == 1);
+
+        assertEquals(Arrays.asList("success"), logOutNow());
+        LGCommon.getInstance().doLogin(host, loginCallBack);
+        LGFrameFragmentActivity again = next();
+        type(again, "lgc_etUserName", "17700010007");
+        type(again, "lgc_etPwd", "old123");
+        click(again, "lgc_btnLogin");
+        // The wrong-password toast has not appeared before in this test, so seeing it means the
+        // old password was refused.
+        waitFor(() -> ShadowToast.showedToast("密码错误") && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(1, logins.size());
+
+        type(again, "lgc_etPwd", "new123");
+        click(again, "lgc_btnLogin");
+        waitFor(() -> logins.size() == 2);
+        assertEquals("17700010007", mobileOf(logins.get(1)));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void logOut() {
         // loggedIn stores the user through UserManager directly, so no login screen is opened.
         loggedIn("13900010004");
-        final List<String> results = new ArrayList<>();
-        LGCommon.getInstance().doLogout(host, new OnLogoutBack() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                results.add(msg);
-            }
-        });
+        List<String> results = logOutNow();
         // No waitFor comes before this assertion, so onSuccess must already have run by the time
         // doLogout returns.
         assertEquals(Arrays.asList("success"), results);
@@ -190,7 +242,7 @@
         // The callback is checked with no waiting, so a user who is already logged in is answered
         // synchronously.
         assertEquals(1, logins.size());
-        assertEquals("13900010005", ((UserInfoResult.UserInfo) logins.get(0).getSerializable("user")).getMobile());
+        assertEquals("13900010005", mobileOf(logins.get(0)));
         // No activity was started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
